ChartLambda accepts any lambdaId, although it only has two branches, and any unexpected id silently runs the default branch. Invoking it with the wrong arguments fails badly too. A non-Integer second argument fails with a bare ClassCastException, and a null composer is passed straight into drawEntryList. Misuse should be rejected at once, with a message that names the bad value.

Right now the constructor copies lambdaId into a field without checking it. invoke then switches on it with a case 0 and a default. So an id of 0 takes the first branch and every other int, including 1, negative numbers or 7, takes the default. The class header speaks of "Both lambdaId branches", so the intended domain is two ids, 0 and 1. Nothing stops a caller from building the object with an id that only works by accident. The arguments to invoke are also untyped Objects. `(Composer) obj` lets null through, and `((Integer) obj2).getClass()` throws a ClassCastException or a NullPointerException that says nothing about which argument was wrong.

I want both kinds of invalid input to fail early, with an IllegalArgumentException that names the offending value. The id check belongs in the constructor. There the mistake is made, and a bad object can never exist. Checking in invoke would hide the error until the first recomposition, which is far from the code that caused it. The argument checks have to stay in invoke, because that is the only place the values arrive. I put them once, before the switch, instead of in each branch. The two branches already duplicate each other, and a third copy of the same guard would only add noise. A small private static helper produces "null" or the class name, so the two messages stay consistent. The existing `((Integer) obj2).getClass()` lines in the branches become redundant but harmless, and I leave them as they are.

Some examples. `new ChartLambda(entries, modifier, style, formatters, 0, 0, 7)` builds today and later runs the default branch. Under the new code it throws "Unknown lambdaId 7; expected 0 or 1". `invoke(composer, "1")` today throws a ClassCastException from the cast. With the check it throws "Expected an Integer as the second argument but got java.lang.String". `invoke(null, 0)` today hands a null composer to drawEntryList. Now it fails with "Expected a Composer as the first argument but got null". A valid call such as `invoke(composer, 0)` on an object with id 0 or 1 behaves exactly as before: the same drawEntryList call, the same updateChangedFlags value derived from `position | 1`, and `flags` passed through unchanged.

Callers constructing with ids other than 0 or 1 would now break. Probably none exist, since the class only defines two branches, but that still has to be checked across the program. The Compose runtime always passes a real composer and a boxed Integer, so the new invoke checks should never fire in normal rendering. I also extend the constructor's Javadoc so it documents the accepted ids.

Tests should check that ids 0 and 1 construct fine and that -1 and 2 throw IllegalArgumentException. They should also check that invoke rejects a null first argument, a non-Composer first argument, and a null or String second argument, each with the expected message, and that a valid invocation still reaches drawEntryList with the same values as before.

@@ -27,8 +27,13 @@
 
     /**
      * The List named valueFormatter is stored and passed as drawEntryList's fourth argument.
+     * Only lambdaId 0 and 1 are accepted; any other id is rejected with an
+     * IllegalArgumentException instead of silently falling through to the default branch.
      */
     public ChartLambda(List entries, Modifier modifier, BarChartStyle style, List valueFormatter, int position, int flags, int lambdaId) {
+        if (lambdaId != 0 && lambdaId != 1) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected 0 or 1");
+        }
         this.lambdaId = lambdaId;
         this.entries = entries;
         this.modifier = modifier;
@@ -38,8 +43,18 @@
         this.flags = flags;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describe(obj2));
+        }
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) obj;
